When a logged-in user requests the subscription widget and its info has to be loaded, the UI is told nothing while the load runs. If the load fails outside the login flow, it is told nothing at all, so the user faces a screen that never reacts. The UI should be able to show that loading is in progress and that it failed. Existing navigation outcomes must stay as they are.

Once the local checks have not settled a request, requestWidgetInternal calls loadWidgetInfo and waits for its callback. On success it hands over to onWidgetInfoReceived; on failure it opens login, but only if loginRequested is true. A plain requestWidget passes false, so a failed load on that path ends in an empty branch, and the comment above the call admits that no event is emitted. Nothing marks the start of the load either, so an observer cannot tell a slow load from a dead one.

There are two gaps, and I want to close both with what the view model already does: a private MutableStateFlow with a public LiveData read through asLiveData. Progress is a condition that holds for a while, so a plain Boolean, isLoadingWidgetInfo, suits it. Failure is a one-off outcome like the other open requests, so widgetInfoLoadFailed carries an Event built with eventOf. I considered issuing the exit event on failure, but that would make a failed load look like a deliberate exit and change navigation for existing observers. Opening login would be just as wrong when loginRequested is false.

Take requestWidget with a callback that delivers success = false. Today no flow changes value. With the change, isLoadingWidgetInfo goes to true before the call and back to false when the callback runs, and widgetInfoLoadFailed then receives eventOf(true). For a request with loginRequested = true and the same failed result, login still opens exactly as now; the loading flag rises and falls, but the failure event stays at eventOf(false), because the user is already being taken somewhere.

Order matters in a few spots. The flag has to be raised before loadWidgetInfo is called, because a callback that runs synchronously would otherwise leave it stuck at true. It is lowered first thing in the callback, so it is already false when navigation follows. Each new load resets the failure to eventOf(false), so an error from an earlier attempt does not linger over a retry. Two overlapping loads share the one flag, and the first result clears it; I accept that for a progress hint and state it in the property comment. It still has to be checked that loadWidgetInfo always invokes its callback, since otherwise the flag would stay raised.

The comment about no event being emitted becomes false and has to go. The constructor keeps its five parameters, so the generated factory that builds this class needs no change, and screens that ignore the new properties behave as before. Tests should hold the callback back and pin the flag at true, then deliver false and check that the flag drops and the failure event appears for requestWidget only. They should also cover a synchronous callback, a successful load that leaves the failure event at false, and a failed attempt followed by a new load that clears the failure.

@@ -52,6 +52,22 @@
     val openFanCodeSyndicationOnboarding: LiveData<Event<Boolean>>
         get() = _openFanCodeSyndicationOnboarding.asLiveData()
 
+    private val _isLoadingWidgetInfo = MutableStateFlow(false)
+    /**
+     * True while widget info is being loaded. Requests settled by the local checks never raise it.
+     * Overlapping loads share this flag, so the first result clears it.
+     */
+    val isLoadingWidgetInfo: LiveData<Boolean>
+        get() = _isLoadingWidgetInfo.asLiveData()
+
+    private val _widgetInfoLoadFailed = MutableStateFlow(eventOf(false))
+    /**
+     * Emits true when loading widget info fails and login is not opened instead. The next load
+     * resets it to false.
+     */
+    val widgetInfoLoadFailed: LiveData<Event<Boolean>>
+        get() = _widgetInfoLoadFailed.asLiveData()
+
     fun requestWidget() {
         requestWidgetInternal(false)
     }
@@ -91,13 +107,19 @@
         if (tryToShowSubscriptionOfferWidget()) {
             return
         }
-        // When loading fails and loginRequested is false, no event is emitted at all.
+        _widgetInfoLoadFailed.value = eventOf(false)
+        // Raised before the call, so that a callback running synchronously can still clear it.
+        _isLoadingWidgetInfo.value = true
         subscriptionWidgetUseCase.loadWidgetInfo { success ->
+            _isLoadingWidgetInfo.value = false
             if (success) {
                 onWidgetInfoReceived(loginRequested)
             } else {
+                // Opening login already answers the request, so the failure is reported only without it.
                 if (loginRequested) {
                     issueOpenLogin()
+                } else {
+                    _widgetInfoLoadFailed.value = eventOf(true)
                 }
             }
         }
